Linked users who share a user model cannot be separated, yet an administrator only finds that out by starting an unmerge and reading afterwards that it was skipped. Let calling code find out in advance whether a given pair can be unmerged, and get only those users linked to a primary user that can be. Existing listing and unmerge results must stay as they are.

The rule that decides whether two users can be separated sits inline in the unmerge itself, as a comparison of their `getPrincipalImplName()` values. When the names are equal, the pair is logged and skipped, the context is still committed, and no exception reaches the caller. The request handler calls `unmergeUsers` as a bare statement, so it gets no answer from it either. Meanwhile the lookup of linked users adds the result of `PrincipalManager.findUser` for every principal ID it collected, with no regard to that rule. A caller can therefore be handed users for whom the operation does nothing.

I want the rule to exist once and be open to callers. `canUnmerge` takes the same two users and holds the same negated comparison, and the unmerge branches on it. That way the advance answer and the real decision cannot drift apart. `getUnmergeableSecondaryUsers` then builds on the existing lookup and keeps only the users that pass. I considered filtering inside `getSecondaryUsersFromPrimary`, but anyone who uses it to see every linked user would silently lose entries. Throwing from the skipped branch would turn a run that ends quietly today into a failure, and it would still answer only after the work has started.

Take a primary user whose implementation name is "ldap", with two linked users, one "ldap" and one "local". The existing lookup returns both, and still does. The new list holds only the "local" one. For the pair "ldap" and "ldap", `canUnmerge` gives false and the unmerge goes to its skip branch exactly as before. For "ldap" and "local" it gives true and the unmerge proceeds. The comparison is `equals`, so names that differ only in case count as different, as they do now.

The existing lookup adds whatever `findUser` returns. Whether that can be null for an ID that no longer resolves still has to be checked, but the new list leaves such an entry out, since there is no user to separate. `canUnmerge` itself expects two real users, just like the comparison it takes over. The new list takes the primary user rather than a bare ID, because it needs the implementation name as well as the principal ID. It is a new list each time, empty when nobody qualifies, and its order follows the underlying lookup. Both methods declare `BridelinException`, in keeping with the lookup they sit beside.

A test should pin down `canUnmerge` for equal and for different implementation names, and the filtered list for a primary with one linked user of each kind. It should also confirm that the unfiltered lookup still returns both, and that unmerging a same-model pair still ends without an exception. I also extend the comment at the branch, so that a reader who learns there that the skip is silent sees where to ask first.

@@ -66,8 +66,9 @@
 
 			String l_originalMatchValue = null;
 			// Users with the same implementation name are only logged and skipped. The context is
-			// still committed, and no exception tells the caller.
-			if( !( p_existingUser.getPrincipalImplName().equals( p_newUser.getPrincipalImplName() ) ) )
+			// still committed, and no exception tells the caller. Callers that need to know
+			// beforehand can ask canUnmerge.
+			if( canUnmerge( p_existingUser, p_newUser ) )
 			{
 				// The original value must be kept here; the match value is restored from it once
 				// the split is done.
@@ -151,6 +152,41 @@
 			l_retVal.add( PrincipalManager.findUser( l_principalID ) );
 	
 		return l_retVal;
+	}
+
+	/**
+	* Tells whether two users can be unmerged. Users of the same user model cannot.<br>
+	*<br>
+	*@param p_existingUser the primary user
+	*@param p_newUser the secondary user
+	*@return true if the users have different implementation names
+	*@throws BridelinException - if something goes awry
+	*/
+	public static boolean canUnmerge( UserBase p_existingUser, UserBase p_newUser ) throws BridelinException
+	{
+		return !( p_existingUser.getPrincipalImplName().equals( p_newUser.getPrincipalImplName() ) );
+	}
+
+	/**
+	* Finds the secondary users linked up to the primary user that can be unmerged from it.<br>
+	*<br>
+	*@param p_context the <code>Context</code> that is used to query the linked users
+	*@param p_primaryUser the primary user for which we want to find the linked users.
+	*@return a <code>List</code> with the linked users that can be unmerged, empty if there are none.
+	*@throws BridelinException - if something goes awry
+	*/
+	public List<UserBase> getUnmergeableSecondaryUsers( Context p_context, UserBase p_primaryUser ) throws BridelinException
+	{
+		List<UserBase> l_unmergeable = new LinkedList<UserBase>();
+
+		for( UserBase l_secondaryUser : getSecondaryUsersFromPrimary( p_context, p_primaryUser.getPrincipalID() ) )
+		{
+			// an ID that does not resolve to a user leaves nothing to unmerge
+			if( l_secondaryUser != null && canUnmerge( p_primaryUser, l_secondaryUser ) )
+				l_unmergeable.add( l_secondaryUser );
+		}
+
+		return l_unmergeable;
 	}
 
 	/**
